Build properties merge every named manifest section and the main attributes into one flat set, so when two of them carry the same attribute only one value survives and nobody can tell which section it came from. Let callers ask for the attributes of one named section, getting an empty set when the section or the manifest is absent. The existing merged properties and build version must stay as they are.

The constructor walks the named entries of the manifest, copies each one's attributes into the single buildProperties object, and then copies the main attributes over the top. That order is deliberate, and it suits a caller who wants one overall answer. The cost is that the section name is never used: only entry.getValue() is read, and the Manifest is a local variable that is gone once loading ends. A same-named attribute from a section is therefore lost for good.

Take a manifest whose main attributes hold Implementation-Title: app, with a section core.jar holding Implementation-Title: core. Today the merged properties answer app, and core cannot be reached at all. With the change, the merged properties still answer app, while asking for core.jar gives a Properties object in which Implementation-Title is core. Asking for other.jar, which the manifest does not contain, gives an empty Properties object.

I could store section values in the merged set under prefixed keys, but that would put new keys in front of everyone who reads it. The health check servlets take that very object through getInstance and getBuildProperties, so its contents should not grow. Filling a second map of Properties while loading would also work, but it duplicates what Manifest already holds by section name. Keeping the Manifest as a final field, created empty and filled with read, is smaller. It also means a missing manifest needs no special branch, because an empty Manifest simply has no attributes for any name.

The copying helper needs to write somewhere other than buildProperties. Its manifest parameter is not used in its body, so I replace that with the Properties to fill, and both constructor calls pass buildProperties. Sharing the helper matters for Fabric-Version: a section that carries it gets its value passed through FabricVersion.convertFabricVersion, just as the merged set does, so the two views do not disagree about the form of a version. All other attributes are stored as read. Loading order does not move, so main attributes still win in the merged set.

An unknown section returns an empty object rather than null, in line with how a missing manifest leaves the merged properties empty. The price is that a caller cannot distinguish an absent section from one with no attributes, which I accept and state in the comment. Each call builds a fresh Properties, so altering the result touches neither the merged set nor a later answer. A test should pin the app and core example in both views, a Fabric-Version inside a section coming back converted, and empty results for an unknown name and for a servlet context that returns no manifest stream.

@@ -21,6 +21,8 @@
 	protected static final String MANIFEST_FILENAME = "/META-INF/MANIFEST.MF";
 
 	private final Properties buildProperties = new Properties();
+	// Kept so that single sections can still be looked up; stays empty if there is no manifest.
+	private final Manifest manifest = new Manifest();
 	private static BuildProperties instance = null;
 
 	private static final Logger LOGGER = Logger.getLogger(BuildProperties.class);
@@ -46,13 +48,13 @@
 			// A missing manifest is not an error: the properties stay empty and the build version
 			// is null.
 			if (in != null) {
-				Manifest manifest = new Manifest(in);
+				manifest.read(in);
 				// Per-entry sections are copied first and main attributes last, so a main
 				// attribute overwrites a same-named entry attribute.
 				for (Map.Entry<String, Attributes> entry : manifest.getEntries().entrySet()) {
-					buildPropertiesFromManifest(manifest, entry.getValue().entrySet());
+					buildPropertiesFromManifest(buildProperties, entry.getValue().entrySet());
 				}
-				buildPropertiesFromManifest(manifest, manifest.getMainAttributes().entrySet());
+				buildPropertiesFromManifest(buildProperties, manifest.getMainAttributes().entrySet());
 			}
 		} finally {
 			Closer.closeQuietly(in);
@@ -98,14 +100,31 @@
 	}
 
 	/**
-	 * Method to copy the manifest attributes into the build properties
+	 * Method to get the properties of a single named manifest section, without the main attributes
+	 * or those of any other section
 	 * 
-	 * @param manifest
-	 *            the manifest file
+	 * @param sectionName
+	 *            name of the manifest section
+	 * @return a new properties object, empty if the section does not exist or has no attributes
+	 */
+	public Properties getBuildProperties(String sectionName) {
+		Properties sectionProperties = new Properties();
+		Attributes attributes = manifest.getAttributes(sectionName);
+		if (attributes != null) {
+			buildPropertiesFromManifest(sectionProperties, attributes.entrySet());
+		}
+		return sectionProperties;
+	}
+
+	/**
+	 * Method to copy the manifest attributes into the given properties
+	 * 
+	 * @param target
+	 *            the properties to fill
 	 * @param propertiesCollection
 	 *            the collection of properties
 	 */
-	private void buildPropertiesFromManifest(Manifest manifest, Set<Map.Entry<Object, Object>> propertiesCollection) {
+	private void buildPropertiesFromManifest(Properties target, Set<Map.Entry<Object, Object>> propertiesCollection) {
 		for (Map.Entry<Object, Object> entry : propertiesCollection) {
 			String manifestKey = entry.getKey().toString();
 			String manifestValue = entry.getValue().toString();
@@ -114,7 +133,7 @@
 				// stored as read.
 				manifestValue = FabricVersion.convertFabricVersion(manifestValue);
 			}
-			buildProperties.put(manifestKey, manifestValue);
+			target.put(manifestKey, manifestValue);
 		}
 	}
 }
